The sorting tests for ETable look at one column at a time. A sort that reorders the names but leaves the numbers where they were would still pass, and so would a wrong link between view rows and model rows in most sorting states. The tests should check that whole rows move together and match the wrapped model in every state they reach. They should also cover switching the sort from one column to another, changed cells and inserted rows while sorted, and blank rows staying empty below the data in each sorting state. All existing checks must keep their strength.

The tests judge a sort by what column returns, and column reads a single column of the table's view. The name tests ask for column 0 and the number test asks for column 1, and none of those assertions looks at the other column at the same moment. A table row is only useful if its cells belong together, and that is the property these assertions do not state.

A concrete case shows the gap. The fixture holds b with 2, c with 10 and a with 3, in that model order. After one tap on the name header, a correct view shows a with 3, b with 2 and c with 10. A faulty view that sorts only the names would show a with 2, b with 10 and c with 3. Under the present assertion both views read "a b c", so both pass. I want the second one to fail.

The row mapping has a similar weakness. The number test has a comment about view rows 1 and 2 and their model rows, but column itself never calls modelIndex. So after the other taps, and after the wrapped model changes, the values read through column say nothing about where modelIndex points. Code that turns a selected view row into a model row probably depends on that mapping, and a stale mapping is the kind of fault that shows up after a change to the data and not on the first sort.

I therefore replace column with a reader that returns whole rows, with cells joined by a slash and rows by a space. A correct ascending sort by name then reads "a/3 b/2 c/10". The torn view from above could only read "a/2 b/10 c/3", which cannot be mistaken for it. The text stays short enough to write in an assertion and to read in a failure message, which is what makes the existing style pleasant.

While it walks the view, the same reader checks the mapping. For each view row it takes modelIndex, marks that model row as seen, and compares every cell of the view with the cell of the wrapped model at that position. In the torn case, if modelIndex(0) correctly says 2, the check on column 1 expects 3 and gets 2, so it fails before the text is even compared. The seen array also catches a mapping that names one model row twice. As the loop makes exactly as many steps as there are model rows, no repeats means that every model row is shown once.

I considered keeping column and adding a second assertion for the other column beside each existing one. That would catch torn rows, but it doubles the assertions, leaves the mapping unchecked, and makes it easy to forget one of the pair in a later test. Putting the consistency check inside the reader means each test gets it just by asking for the rows. The cost is a helper that asserts as well as reads, which seems acceptable in a test class as long as the comment and the header text say so.

No present check may become weaker. Each expected string that lists one column turns into a string that lists both, so the old information is still in it: "c b a" becomes "c/10 b/2 a/3", and "null 2 3 10" becomes "d/null b/2 a/3 c/10". An empty cell still prints as null, because the value is appended to the buffer as it was before. The status assertions in the first test stay as they are.

The taps in the first test all go to column 0, so nothing there says what happens when a second column is tapped while the first is sorted. The fixture happens to be well suited to this. If the name sort stayed in force as the first key, a tap on the numbers would still read "a/3 b/2 c/10", because the names have no ties. If the tap sorts by the numbers alone, the rows read "b/2 a/3 c/10". I also assert that the status of the column left behind returns to 1, which is the value that the first test expects in the unsorted state after the third tap. I take it that a plain tap drops the earlier sort, which is probably the intent of the header, and this still has to be checked against the model class when the test runs.

A second tap on the number column in the same test covers descending numbers, which read "c/10 a/3 b/2". Ordered as text, descending would put 3 first and 10 last, so the case also confirms numeric comparison in the other direction. Going back to the name column after that shows that the cycle starts again at ascending for a freshly tapped column and does not continue from the direction of the previous one.

For changes to the wrapped model, the present test adds a row at the end and removes the first one. Two more kinds deserve a case. A changed cell in the sorted column has to move its row: renaming a to d turns the view into "b/2 c/10 d/3". A changed cell in the other column must leave the order alone and still show the new value, so c goes from 10 to 20 in place. These two updates may well take different paths in the sorter, which is why I want both.

Inserting at the front is the harder case for the mapping, since every existing model row shifts by one. With bb and 5 at model row 0, the ascending view must be "b/2 bb/5 c/20 d/3", and a mapping computed before the insertion would point one row too low. Two further taps bring the table back to unsorted, where the rows must follow the new model order, "bb/5 b/2 c/20 d/3". That ties the end state to the data and not to some remembered order.

The padding rows need their own look under sorting, because the new reader stops at the wrapped model's row count and so never touches them. The comment in the blank row test says that a table without a scroll pane shows 15 rows, 3 of them with data, so rows 3 to 14 are the blank ones. I go through three taps and check after each that the count is still 15 and that every blank row reads as the empty string in both columns and cannot be edited. A descending sort that lifted blanks to the top would then fail in two ways, here and in the row text.

I leave two things out on purpose. Where an empty cell goes in a descending sort is a choice that these tests do not state, and I prefer not to fix it by guesswork. I also do not assert the number of padding rows after the data grows, since the only figure I have is for three data rows. Everything else uses calls that the tests make already or that the standard table classes offer, so no new import is needed. The one comment that describes the old helper has to change with it.

@@ -2,8 +2,9 @@
  * Checks ETable sorting through its SortableETableModel: header taps that cycle through ascending,
  * descending and unsorted, numeric ordering, the mapping from view rows to model rows, updates to
  * the wrapped DefaultTableModel, and the blank padding rows of SortableETableModelWithBlankRow.
- * tapHeader sends a full press, release and click to the header on the EDT. column reads one
- * column back through the table's sorted view, as space-separated text.
+ * tapHeader sends a full press, release and click to the header on the EDT. rows reads all data
+ * rows back through the table's sorted view, as space-separated text with a slash between the
+ * cells of a row, and checks on the way that each view row matches its model row.
  */
 package com.melvelor.touch.table;
 
@@ -50,13 +51,23 @@
         });
     }
 
-    private static String column(ETable table, int column) {
+    private static String rows(ETable table) {
         StringBuffer b = new StringBuffer();
         SortableETableModel model = (SortableETableModel) table.getModel();
+        boolean[] seen = new boolean[model.getTableModel().getRowCount()];
         // The loop runs up to the wrapped model's row count, so blank padding rows are left out;
         // getValueAt goes through the sorted view.
-        for (int row = 0; row < model.getTableModel().getRowCount(); row++) {
-            b.append(table.getValueAt(row, column)).append(' ');
+        for (int row = 0; row < seen.length; row++) {
+            int modelRow = model.modelIndex(row);
+            assertFalse("model row " + modelRow + " is shown twice", seen[modelRow]);
+            seen[modelRow] = true;
+            for (int column = 0; column < model.getTableModel().getColumnCount(); column++) {
+                Object value = table.getValueAt(row, column);
+                assertEquals("view row " + row + ", column " + column,
+                        model.getTableModel().getValueAt(modelRow, column), value);
+                b.append(column == 0 ? "" : "/").append(value);
+            }
+            b.append(' ');
         }
         return b.toString().trim();
     }
@@ -70,17 +81,37 @@
         assertEquals(1, model.getSortingStatus(0));
 
         tapHeader(table, 0);
-        assertEquals("a b c", column(table, 0));
+        assertEquals("a/3 b/2 c/10", rows(table));
         assertTrue(model.getSortingStatus(0) != 1);
         // Tapping column 0 leaves the status of column 1 unchanged.
         assertEquals(1, model.getSortingStatus(1));
 
         tapHeader(table, 0);
-        assertEquals("c b a", column(table, 0));
-
-        tapHeader(table, 0);
-        assertEquals("b c a", column(table, 0));
+        assertEquals("c/10 b/2 a/3", rows(table));
+
+        tapHeader(table, 0);
+        assertEquals("b/2 c/10 a/3", rows(table));
         assertEquals(1, model.getSortingStatus(0));
+    }
+
+    @Test
+    public void tapOnAnotherColumnSortsByThatColumnAlone() throws Exception {
+        ETable table = new ETable(data());
+        SortableETableModel model = (SortableETableModel) table.getModel();
+        tapHeader(table, 0);
+        tapHeader(table, 1);
+        // If the names were still the first key, the rows would read "a/3 b/2 c/10".
+        assertEquals("b/2 a/3 c/10", rows(table));
+        assertEquals(1, model.getSortingStatus(0));
+        assertTrue(model.getSortingStatus(1) != 1);
+
+        tapHeader(table, 1);
+        assertEquals("c/10 a/3 b/2", rows(table));
+
+        // Back on column 0 the cycle starts with ascending again.
+        tapHeader(table, 0);
+        assertEquals("a/3 b/2 c/10", rows(table));
+        assertEquals(1, model.getSortingStatus(1));
     }
 
     @Test
@@ -88,7 +119,7 @@
         ETable table = new ETable(data());
         tapHeader(table, 1);
         // 10 after 3: numbers are not compared as text
-        assertEquals("2 3 10", column(table, 1));
+        assertEquals("b/2 a/3 c/10", rows(table));
         SortableETableModel model = (SortableETableModel) table.getModel();
         // Sorted by number, view row 1 shows 3, which is model row 2, and view row 2 shows 10,
         // which is model row 1.
@@ -103,7 +134,7 @@
         // empty cells come first
         ((DefaultTableModel) model.getTableModel()).addRow(new Object[] { "d", null });
         // A null cell sorts before all numbers and is printed as "null".
-        assertEquals("null 2 3 10", column(table, 1));
+        assertEquals("d/null b/2 a/3 c/10", rows(table));
     }
 
     @Test
@@ -114,9 +145,49 @@
         // The new row "aa" is sorted in between "a" and "b". Removing model row 0 ("b") then drops
         // it from the view as well.
         data.addRow(new Object[] { "aa", new Integer(1) });
-        assertEquals("a aa b c", column(table, 0));
+        assertEquals("a/3 aa/1 b/2 c/10", rows(table));
         data.removeRow(0); // "b"
-        assertEquals("a aa c", column(table, 0));
+        assertEquals("a/3 aa/1 c/10", rows(table));
+    }
+
+    @Test
+    public void changedCellsAndInsertedRowsKeepTheRowsWhole() throws Exception {
+        DefaultTableModel data = data();
+        ETable table = new ETable(data);
+        tapHeader(table, 0);
+        // A new name moves its row: "a" becomes "d" and goes last.
+        data.setValueAt("d", 2, 0);
+        assertEquals("b/2 c/10 d/3", rows(table));
+        // A new number leaves the order by name alone.
+        data.setValueAt(new Integer(20), 1, 1);
+        assertEquals("b/2 c/20 d/3", rows(table));
+        // A row inserted at the front shifts all other model rows by one.
+        data.insertRow(0, new Object[] { "bb", new Integer(5) });
+        assertEquals("b/2 bb/5 c/20 d/3", rows(table));
+
+        tapHeader(table, 0);
+        assertEquals("d/3 c/20 bb/5 b/2", rows(table));
+        // Unsorted again, the rows follow the changed model.
+        tapHeader(table, 0);
+        assertEquals("bb/5 b/2 c/20 d/3", rows(table));
+    }
+
+    @Test
+    public void blankRowsStayBelowTheDataWhenSorted() throws Exception {
+        ETable table = new ETable(data());
+        SortableETableModelWithBlankRow model = (SortableETableModelWithBlankRow) table.getModel();
+        // three taps: ascending, descending and unsorted
+        for (int tap = 1; tap <= 3; tap++) {
+            tapHeader(table, 0);
+            assertEquals(15, model.getRowCount());
+            for (int row = 3; row < 15; row++) {
+                String where = "tap " + tap + ", view row " + row;
+                assertEquals(where, "", table.getValueAt(row, 0));
+                assertEquals(where, "", table.getValueAt(row, 1));
+                assertFalse(where, model.isCellEditable(row, 0));
+                assertFalse(where, model.isCellEditable(row, 1));
+            }
+        }
     }
 
     @Test
